The loading dialog on the testimonial video screen is closed on a fixed eight-second timer. It has nothing to do with what the player is actually doing. A stream that is ready after one second plays behind a dialog the viewer cannot cancel for the rest of those eight seconds. A slow stream loses its dialog while the screen is still black. A stream that fails leaves the spinner up beside the player's own error message.

The dialog should stay up exactly until the video is ready to play or has failed to load. Leaving the screen must still close it.

Right now onCreate opens an indeterminate ProgressDialog through ProgressDialog.show(this, "", "Loading", true). It hands the URI to the VideoView, calls start, and then launches a raw Thread that sleeps 8000 ms. That thread then posts lodingProgressDialog.dismiss() back to the UI thread with runOnUiThread. onDestroy also calls dismiss. The header comment describes exactly this: the dialog closes after a fixed eight seconds or in onDestroy, whichever comes first.

The defect is that the timer is a guess and has no link to playback. The four-argument show overload makes the dialog non-cancelable, so the viewer cannot get rid of it early. Take a stream that prepares in about one second. The video starts, because VideoView holds the start request until it is prepared, but the modal spinner sits on top of it. The media controller stays unreachable for roughly seven more seconds. Take a stream that needs fifteen seconds to prepare. The dialog vanishes at eight seconds and the user looks at a black layout for another seven seconds with no sign that anything is happening. Take a URL the player cannot open. VideoView reports the error, but our spinner keeps spinning until the timer fires.

The sleeping thread is also an extra object that holds a reference to the activity for eight seconds after the user may have left. It then posts a runnable against an activity that may already be destroyed. Dialog.dismiss tolerates being called twice, so this does not crash. It is still work with no purpose once the real signals are used.

The player already tells us the two moments that matter. MediaPlayer.OnPreparedListener fires when the stream is ready, and MediaPlayer.OnErrorListener fires when it cannot be played. VideoView exposes both through setOnPreparedListener and setOnErrorListener. Both callbacks run on the main thread, because VideoView creates its MediaPlayer there. That means dismissing the dialog inside them needs no runOnUiThread hop. I register both listeners before setVideoURI, so they are in place however early the player gets to prepare, and I drop the timer thread entirely.

I considered keeping the timer as a fallback next to the listeners. That would bring back the original problem for slow streams, which would again lose their indicator at eight seconds. Those two callbacks cover every outcome of preparing, so a fallback adds nothing.

I also considered an info listener for buffering start and end, so the spinner could come back during stalls. VideoView only offers setOnInfoListener on newer API levels, and it would widen the change beyond the bug, so I leave it out.

In the error listener I must return false. VideoView uses that return value to decide whether to show its own "can't play this video" alert and then notify completion. Returning true would silently swallow that alert and change what the user sees today. With false, the only visible difference on failure is that our spinner goes away at the moment the player's message appears.

Three paths now close the dialog: prepared, error, and onDestroy. Error can also arrive after prepared, for example when a network stream drops mid-playback. So I put the dismissal in one small private method that calls dismiss only when lodingProgressDialog is non-null and isShowing(). Every path calls that method. onDestroy keeps its role but goes through the same method, so finishing the activity before the stream is ready still tears the dialog down and does not leak its window. The imports gain android.media.MediaPlayer for the listener interfaces. The header comment is now false and must say that the dialog closes on prepare, on failure, or in onDestroy.

Nothing callers depend on changes. The activity is still started with an intent carrying the OnLineSeminarurl extra from TestimonialsActivity. The layout, the media controller and the immediate start call stay as they are. A test should check several things. The dialog is showing right after creation. It is no longer showing once the VideoView's prepared callback is fired. The same holds when the error callback is fired instead, and in that case the callback returns false. Destroying the activity while the dialog is up leaves it dismissed, and it does so without any delayed work still pending.

@@ -1,7 +1,7 @@
 /*
  * Plays a video from the URL in the OnLineSeminarurl extra inside a view appended to the base
  * layout, with a media controller for pause and seek. A loading dialog opens before playback. It
- * is closed either by a background thread after a fixed eight seconds or by onDestroy, whichever
+ * is closed as soon as the stream is prepared, when playback fails, or by onDestroy, whichever
  * comes first.
  */
 package com.sysaza.tree.android.activity;
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,23 @@
 		// bundle.
 		URL = getIntent().getExtras().getString("OnLineSeminarurl");
 
+		// The loading dialog follows the player: it closes once the stream is ready to play, or
+		// when the player gives up on it.
+		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			public void onPrepared(MediaPlayer mp) {
+				dismissLoadingDialog();
+			}
+		});
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismissLoadingDialog();
+				// Let VideoView show its own error message as before.
+				return false;
+			}
+		});
+
 		vv.setVideoURI(Uri.parse(URL));
 		vv.setMediaController(new MediaController(this));
 		vv.requestFocus();
@@ -58,31 +76,19 @@
 		// after setting the URI is enough.
 		vv.start();
 
-		// Dismiss the loading dialog after a fixed delay
-		Thread dismissLoadingThread = new Thread() {
-			public void run() {
-				try {
-					sleep(8000);
-					// Dialogs must be touched on the UI thread, so the dismiss is posted back
-					// there.
-					runOnUiThread(new Runnable() {
+	}
 
-						public void run() {
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (java.lang.InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		dismissLoadingThread.start();
+	// Closes the loading dialog if it is still up; the prepared and error callbacks and onDestroy
+	// may each reach it, in any order.
+	private void dismissLoadingDialog() {
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		lodingProgressDialog.dismiss();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
